The volume bar's press handling ignores the bar's padding. The progress set on press is computed from the touch x over the whole view width, but the seek bar's track and thumb run only between its left and right padding. A press near either end therefore gives a volume that does not match where the thumb sits. The thumb popup also follows the finger into the padding, past where the track ends. The volume and the popup should both follow the track itself, and the press value should stay in range.

On ACTION_DOWN the listener computes the progress as localX * 10000 / viewWidth, using the full width from view.getWidth(). It places the thumb popup at rawX - halfWidth, so it is centred on the finger wherever the finger is. Later moves that stay inside the allowed area update only layoutParams.x, again straight from rawX. Nothing reads the view's padding.

A seek bar does not use its whole width as the track. The usable range runs from paddingLeft to width - paddingRight, and the thumb is drawn inside that range. The listener's arithmetic assumes a track that starts at x 0 and ends at viewWidth. When the bar has padding, the volume it sets on press does not match the thumb's place. The popup can also sit out in the padding, where no thumb can ever be.

Here is one example. The bar is 600 pixels wide with 20 pixels of padding on each side. A press at localX 150 now gives 150 * 10000 / 600 = 2500. Measured along the 560-pixel track, the finger is 130 pixels in, so the value should be 130 * 10000 / 560 = 2321 under integer division. A press at localX 10, inside the left padding, now gives 166 when it should give 0. A press in the right padding, say localX 595, gives 9916 instead of the full 10000. So the very ends of the range cannot be reached by pressing where they are drawn.

The popup has the same fault. Say that same press at localX 10 comes with rawX 310. The view's left edge on screen is then 300 and the track starts at 320. With a 40-pixel bitmap, the popup is placed at x 290 today, centred on 310. I want it centred on 320, the track's left end, so at x 300.

I considered leaving the listener alone and letting the seek bar set its own progress, since onTouch returns false and the bar still sees the event. But the listener sets a value explicitly on press, and that value should agree with the bar's own mapping. Dropping the call would change what the press does, and that is more than this fix asks for. So I keep the setProgress call and make the value it computes follow the track.

I collect the measuring in one place. Today the press branch and the branch that re-places the popup after the finger comes back onto the bar both set viewWidth and heightLimit by hand, in duplicated lines. I replace both pairs with one helper, measureTrack(view, rawX, localX). It sets those two fields exactly as before and also records the left padding, the track width, and the track's left and right ends on screen. The view's left edge on screen is rawX - localX, the same trick already used for y, where rawY - localY gives the view's top. The heightLimit field comment still holds, because the value is still recomputed every time the popup is placed from a touch.

The track's right end is its left end plus the track width, floored at zero. If the padding ever uses up the whole width, the two ends meet and clamping still works. A second helper, clampToTrack, keeps a screen x between those two ends. The press branch and the re-placing branch pass the clamped x to showPopup, and the move branch uses it when it updates layoutParams.x. I leave showPopup itself untouched, so its comment about a raw x of 300 becoming 280 stays accurate for whatever x it is given.

A third helper, progressAt, turns a local x into progress. It subtracts the left padding, clamps the result to between 0 and the track width, and scales to 0..10000 with the same integer division as before. For a bar without padding the track width equals viewWidth and the offset is zero. Every press inside such a bar then gives the same value as today: x 150 on a 600-wide bar is still 2500. Callers that build the listener with new VolumeSeekTouchListener(this) see no difference in construction. The listener still returns false on every path.

There is one degenerate case. If the track width is zero or negative, the old code would divide by viewWidth, and the new code would divide by the track width. A bar whose padding fills it would then throw where the old code did not. So progressAt returns 0 when the track width is not positive. A zero-width view also no longer throws on press and simply gives 0.

The test for leaving the bar is a separate question. It stays as it is: localX < 0 or localX >= viewWidth horizontally, and -edgeSlope to heightLimit vertically. The padding belongs to the bar's area for touch purposes. A finger there should still count as on the bar, with the popup held at the track end. Hiding the popup in the padding would be a different behaviour. The move branch that re-shows the popup still does not set progress, and its comment stays true.

The comments need to follow the code. The class header says the popup is centred on the finger horizontally. Now it is centred on the finger only while the finger is over the track, and otherwise it is held at the nearer end. The worked example above the setProgress call becomes 2321 for x 150 on a 600-wide bar with 20 pixels of padding on each side. The comment in the move branch gains the note that x is kept within the track. The new fields get a short description next to heightLimit.

A test should use a bar with known padding. It should check that presses at the left padding, at the track's start, in the middle and at the right padding give 0, 0, the proportional value and 10000. It should check that the popup's layout x at those points is the clamped screen x minus halfWidth. It should also check that a bar with zero padding reproduces today's values, and that a bar whose padding covers its width does not throw.

@@ -1,7 +1,8 @@
 /*
  * Touch listener for the volume seek bar. It shows a thumb image in its own window at the touch
  * point and sets the bar's progress when the bar is pressed. The popup is centred on the finger
- * horizontally and on the bar's middle vertically. Moves slide it sideways, and leaving the bar's
+ * horizontally, held within the bar's track (the view less its left and right padding), and on
+ * the bar's middle vertically. Moves slide it sideways, and leaving the bar's
  * area, lifting the finger or cancelling removes it. onTouch returns false on every path, so the
  * view still handles the events itself.
  */
@@ -40,6 +41,17 @@
     private ImageView popupView;
     private WindowManager windowManager;
     private int viewWidth;
+    /**
+     * The bar's left padding and the width of its track, the view width less both paddings; set
+     * together with heightLimit. Progress is measured along the track.
+     */
+    private int trackPadding;
+    private int trackWidth;
+    /**
+     * Screen x of the track's left and right ends. The popup's centre is kept between them.
+     */
+    private int trackLeft;
+    private int trackRight;
 
     public VolumeSeekTouchListener(MediaPlaybackActivity activity) {
         this.activity = activity;
@@ -63,6 +75,49 @@
             popupView.setImageDrawable(null);
             popupView = null;
         }
+    }
+
+    /**
+     * Records the view's size and its track from a touch. Raw x minus local x is the view's left
+     * edge on screen, so the track's ends are found from it and the padding.
+     */
+    private void measureTrack(View view, int rawX, int localX) {
+        viewWidth = view.getWidth();
+        heightLimit = view.getHeight() + edgeSlope;
+        trackPadding = view.getPaddingLeft();
+        trackWidth = viewWidth - trackPadding - view.getPaddingRight();
+        trackLeft = rawX - localX + trackPadding;
+        trackRight = trackLeft + Math.max(trackWidth, 0);
+    }
+
+    /**
+     * Keeps a screen x between the track's ends: with the track at 320..880, raw x 310 gives 320.
+     */
+    private int clampToTrack(int rawX) {
+        if (rawX < trackLeft) {
+            return trackLeft;
+        }
+        if (rawX > trackRight) {
+            return trackRight;
+        }
+        return rawX;
+    }
+
+    /**
+     * Touch x along the track, clamped to its ends and scaled to 0..10000 by integer division.
+     * A track with no width gives 0.
+     */
+    private int progressAt(int localX) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        int position = localX - trackPadding;
+        if (position < 0) {
+            position = 0;
+        } else if (position > trackWidth) {
+            position = trackWidth;
+        }
+        return position * 10000 / trackWidth;
     }
 
     private void showPopup(int rawX, int rawY) {
@@ -97,12 +152,11 @@
             // view's top on screen, plus half its height. A top of 800 and a height of 60 give
             // 830.
             localY = rawY - localY + view.getHeight() / 2;
-            viewWidth = view.getWidth();
-            heightLimit = view.getHeight() + edgeSlope;
-            showPopup(rawX, localY);
-            // Touch x over the width, scaled to 0..10000 by integer division: x 150 on a 600-wide
-            // bar gives 2500.
-            activity.volumeSeekBar.setProgress(localX * 10000 / viewWidth);
+            measureTrack(view, rawX, localX);
+            showPopup(clampToTrack(rawX), localY);
+            // Touch x along the track, the width less the padding, scaled to 0..10000 by integer
+            // division: x 150 on a 600-wide bar with 20 pixels of padding each side gives 2321.
+            activity.volumeSeekBar.setProgress(progressAt(localX));
         } else if (action == MotionEvent.ACTION_MOVE) {
             int localX = (int)event.getX();
             int localY = (int)event.getY();
@@ -126,14 +180,14 @@
                     int rawX = (int)event.getRawX();
                     int rawY = (int)event.getRawY();
                     localY = rawY - localY + view.getHeight() / 2;
-                    viewWidth = view.getWidth();
-                    heightLimit = view.getHeight() + edgeSlope;
-                    showPopup(rawX, localY);
+                    measureTrack(view, rawX, localX);
+                    showPopup(clampToTrack(rawX), localY);
                 } else {
                     int rawX = (int)event.getRawX();
-                    // Only x follows the finger, and y stays at the bar's middle.
+                    // Only x follows the finger, kept within the track, and y stays at the bar's
+                    // middle.
                     if (popupView != null) {
-                        layoutParams.x = rawX - halfWidth;
+                        layoutParams.x = clampToTrack(rawX) - halfWidth;
                         windowManager.updateViewLayout(popupView, layoutParams);
                     }
                 }
